Nothing records what the B£G66G exchange in £g66 produces. When indicator 37 comes back on and B£GGP0 is called, or when message/file pairs are handed to ua3DMS, there is no trace of which call form ran or what came back. Support needs an opt-in trace of each exchange and of the follow-up call. The trace must not change behaviour.

£g66 fills £g66in from the indicators and picks one of two call forms from `bua3Module.paramsDs.££b£2j`. It calls B£G66G with function, menu, channel, indicators and the two 200-byte areas. It then tests indicator 37, and when 37 is on it runs a loop that calls B£GGP0 once. After that it restores the indicators and hands any non-blank £g66m1/£g66m2 pair to ua3DMS. Every decision here depends on values the external program returns. Nothing is written anywhere, so when a user sees an unexpected handler prompt or message, the function, menu, channel, the flag, the state of 37 and the returned pairs are all gone. The module is referenced by at least two programs, so one trace here covers both.

The natural point for a trace is straight after the call and before the indicator-37 test. At that point the returned area holds its final values and indicator 37 still holds what the call path left, before the restore from £g66in overwrites it. I put one summary there: function, menu, channel, the raw flag value, whether 37 is on, and both m/f pairs. That one line tells whether the B£GGP0 loop will run and which hand-offs to ua3DMS follow. I do not log separately inside each ua3DMS block, because the summary already carries the same pairs. I add one more line inside the while body, so the B£GGP0 call itself shows up with the loop counter. I print the raw flag instead of a derived "call form" label, because the flag is read after the call and a label would imply more than I can be sure of.

The file has no logging facility, and I do not want to guess at platform APIs. So I use java.util.logging with a static logger named after the class and declared with fully qualified names, which avoids a new import. Both messages sit behind `isLoggable(Level.FINE)`. With FINE off, nothing is concatenated and the QCharacter/QDecimal values are never converted to strings. The only calls the trace makes on them are their `toString` and the `eq` already used in the method, so no state changes. The existing comment about the test seeing 37 before the restore stays true, because the summary only reads 37.

Take an example where ££b£2j is "1", B£G66G turns 37 on, and it returns m1 "ABC0001", f1 "FILE1" and a blank m2. Today, B£GGP0 is called once, dmsc2 runs once, and nothing is written. With FINE on, one summary shows in37=true, m1=[ABC0001], f1=[FILE1] and a blank m2, followed by one "calling B£GGP0, pass 1" line. If the flag is anything else and 37 stays off, only the summary appears, with in37=false. With FINE off, both cases behave exactly as before.

A test should check three things. With FINE off, the B£GGP0 call count, the restored indicators and the dmsc2 invocations are unchanged. With FINE on, one summary record is emitted per call, and one loop record appears only when 37 is on.

@@ -25,6 +25,9 @@
 @Module(name="£G66")
 public class ua3G66 extends RPJModule {
 	private static final long serialVersionUID = 1L;
+
+	/** Traces each B£G66G exchange and the follow-up B£GGP0 call; enabled at FINE level. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ua3G66.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -104,6 +107,16 @@
 		}
 
 		
+		// Summarise what B£G66G handed back before anything acts on it, so a trace shows the
+		// flag, indicator 37 as the call left it and the message/file pairs about to reach ua3DMS.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("B£G66G returned: function=[" + £g66fu + "] menu=[" + £g66me
+					+ "] channel=[" + £g66cn + "] flag=[" + bua3Module.paramsDs.££b£2j + "]"
+					+ " in37=" + qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)
+					+ " m1=[" + £g66do.£g66m1 + "] f1=[" + £g66do.£g66f1 + "]"
+					+ " m2=[" + £g66do.£g66m2 + "] f2=[" + £g66do.£g66f2 + "]");
+		}
+
 		// Tested before the restore below, so it sees indicator 37 as the call path left it; the
 		// loop runs at most once, since the counter goes from 1 to 2.
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
@@ -111,6 +124,9 @@
 			£mu_£g66_1.eval(1);
 			//DO WHILE (runnable *AND &LOOPCOUNTER *LE 1)
 			while (qRPJ.qRunnable() && £mu_£g66_1.le(1)) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Indicator 37 on after B£G66G: calling B£GGP0, pass " + £mu_£g66_1);
+				}
 				// 	EVAL &GPNAME 	= ('B£G66G')
 				£ggpnp.eval("B£G66G");
 				//  EVAL &GPTYPE 	=  (' ')
